The four save methods of LegoKVCache each spell out the same three-step editor sequence through a temporary variable. That repetition buries the one thing that differs, the typed put. Make each write read as a single step, with stored values, logging and synchronous commit behaviour unchanged for callers.

Each of saveBoolean, saveInt, saveLong and saveString logs the key and value, then declares an editor local from sp.edit(), calls one put method on it and calls commit on it. The local is never used for anything else: no second key is written, nothing is conditional, and the result of commit is dropped. The comments also sit in the middle of the sequence, so a reader has to reassemble a very small operation from scattered statements.

The put methods on SharedPreferences.Editor return the same editor, so I can chain edit, put and commit into one expression per method and drop the local. I considered a shared private helper that takes the put as a lambda, but it would move commit away from the methods carrying the ApplySharedPref suppression and add indirection to save very little. Switching to apply would be shorter in spirit but wrong here, because the comments promise that the value is on disk when the save returns. The existing comments still hold and move above the single statement they describe.

The behaviour stays put. For saveInt with key "count" and value 3, the present lines log "saveInt count = 3 ", take an editor, put 3 and commit; the chained form logs the same text and makes the same calls in the same order. For saveString with key "lego_devid" and a null value, both forms pass null to putString and commit, which removes the key. The device id code saves its generated id under that key through saveString, and that call needs no change.

One thing to check is any test double for the editor: a mock whose put methods return null works with the local but would fail with the chain, though the platform contract rules that out for real editors. A test should pin down that each typed save is readable immediately after it returns, and that saving a null string removes an existing key.

@@ -84,11 +84,9 @@
                 java.lang.Boolean.TYPE) as Array<Class<*>>?, Void.TYPE).isSupported) return
         // Logs key and value at debug level before writing, using %b for the boolean.
         logger.d(tag, "saveBoolean %s = %b ", key, value)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putBoolean(key, value)
         // commit writes to disk synchronously on the calling thread, unlike apply, which is why
         // the lint warning is suppressed; calls from the main thread wait for the write.
-        editor.commit()
+        sp.edit().putBoolean(key, value).commit()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -98,10 +96,8 @@
                 String::class.java, Integer.TYPE) as Array<Class<*>>?, Void.TYPE).isSupported) return
         // The log line is emitted even if the commit that follows fails.
         logger.d(tag, "saveInt %s = %d ", key, value)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putInt(key, value)
         // As in saveBoolean, the value is on disk when this returns.
-        editor.commit()
+        sp.edit().putInt(key, value).commit()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -111,11 +107,9 @@
                 String::class.java, java.lang.Long.TYPE) as Array<Class<*>>?, Void.TYPE)
                         .isSupported) return
         logger.d(tag, "saveLong  %s = %d ", key, value)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putLong(key, value)
         // Synchronous like the other saves; LegoLogHelper stores millisecond timestamps through
         // this method.
-        editor.commit()
+        sp.edit().putLong(key, value).commit()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -124,11 +118,9 @@
                         false, 4050, arrayOf<Class<*>?>(Context::class.java, String::class.java,
                 String::class.java) as Array<Class<*>>?, Void.TYPE).isSupported) return
         logger.d(tag, "saveString %s = %s ", key, value)
-        val editor: SharedPreferences.Editor = sp.edit()
         // SharedPreferences treats a null value as removal, so saveString(key, null) deletes the
         // key and later reads return their default.
-        editor.putString(key, value)
-        editor.commit()
+        sp.edit().putString(key, value).commit()
     }
 
     /**
